The ambassador statistic block always shows the pending and total cards side by side, each at half the available width. Users who raise the system font size get larger text in cards that stay just as narrow, so the text wraps early and is hard to read.

When the font scale is 1.3 or higher, show the pending card above the total card, each at full width, with the same outer padding and the same 12dp gap between them. Below 1.3 the block must look exactly as it does today, and callers of `Statistic` should not need to change.

`Statistic` always lays its two cards out in one `Row`. Each card gets `weight(1f)`, so the pending card and the total card share whatever width is left after the outer padding and the 12dp gap. Nothing in that layout looks at the user's font scale.

The cause of the problem is a mismatch of units. The widths, gaps and paddings here are in dp, while the value text is sized with `18.sp`. When the user raises the system font size, sp values grow and dp values do not. The text gets bigger while the card around it stays the same.

Take a screen 360dp wide, assuming the block spans it fully. The outer padding takes 16dp on each side and leaves 328dp. The 12dp gap leaves 316dp, so each card is 158dp wide. The card's own 16dp padding on both sides leaves 126dp for text. At font scale 1.0, the 18sp text is 18dp high, so a line holds about 7 times the text size. At scale 2.0 with linear scaling, the same text is 36dp, and a line holds only 3.5 times the text size.

The pending card suffers most, because it prints the count and a noun in one string, `"$pending $textPending"`. With 3.5 text sizes of room, a two-digit count followed by a noun very probably breaks across lines. The existing layout already expects some wrapping: `IntrinsicSize.Min` together with `fillMaxHeight` keeps both cards equally tall when one of them wraps. That keeps the outlines tidy, but it does nothing for the reading width.

The most direct remedy is to give each card the whole width once the text is large. Stacked on the same 360dp screen, a card is 328dp wide and has 296dp inside its padding. At scale 2.0, that is a little over 8 times the text size, which is more than the side-by-side layout offers at the default scale. The block becomes taller, but vertical space is usually the cheaper direction on a phone.

I considered limiting the text to one line with an ellipsis, or capping its growth. The first hides part of a count or its noun, and the second ignores a setting the user chose deliberately. Measuring the available width with `BoxWithConstraints` would be more precise, but it brings in subcomposition, which does not support intrinsic measurement by a parent. Reading `LocalDensity.current.fontScale` addresses the actual trigger and keeps the composable a plain layout.

For the threshold I choose 1.3, held in a private constant, `STACKED_FONT_SCALE`. At 1.3 the 18sp text is about 23dp, and the 126dp inside a half-width card holds only about 5.4 text sizes. A higher value such as 1.5 could leave out devices whose font size setting stops near 1.3. The comparison is `>=`, so a scale of exactly 1.3 stacks the cards and 1.29 keeps them side by side.

Both layouts have to draw the same cards, and I do not want two copies of each card's content, one for each arrangement. So the pending card and the total card become local composable lambdas, `pendingCard` and `totalCard`, and each takes a `Modifier`. The card keeps its border, inner padding and content, while the surrounding layout decides its size. This works because the only parts of the card tied to the row are `weight(1f)` and `fillMaxHeight()`, and `weight` is only available inside a `RowScope` or `ColumnScope` anyway.

A private top-level card composable with a content slot would also work, and it would merge the two repeated border setups. That is a separate clean-up that would rewrite much more of the cards than this need justifies. Local lambdas leave the card bodies where they are and can still read `total`, `pending` and the values derived from them. Declaring them emits nothing by itself, so the block still produces a single root layout, either a `Row` or a `Column`.

The row branch has to reproduce the current result exactly. It keeps the modifier order `fillMaxWidth`, `height(IntrinsicSize.Min)`, `padding`, the 12dp horizontal spacing and the centred vertical alignment. Each card receives `weight(1f)` followed by `fillMaxHeight()`, and `border` is still applied after those. The outline therefore covers the same bounds as before, with the 16dp padding inside it.

The stacked branch does not need intrinsic sizing. Each card has the full width and takes its natural height, and there is no neighbour at its side to match. I also leave out `fillMaxHeight` there, because in a bounded parent it could let the first card take all the remaining height. The outer padding matches the row, including the zero at the bottom, and the 12dp gap becomes vertical spacing. The pending card comes first, which preserves the present reading order.

As an example, `Statistic(total = 5, pending = 12)` at scale 1.0 on the 360dp screen gives two 158dp cards in a row, both today and afterwards. At scale 2.0, the present code still gives two 158dp cards. The new code gives two 328dp cards, the one for 12 above the one for 5. The strings and the icon choice for `total > 0` do not depend on the layout, so they are the same in both cases.

Some comments have to follow the code. The file header says the cards are always side by side and that the output depends only on the two parameters, and neither holds once the font scale matters. The notes on intrinsic height and `weight` belong with the row branch. What still has to be checked is the parent: the stacked block is taller, so the screen around it should scroll. It probably does, since larger text already makes this block grow.

A Compose UI test can pin this down by providing a `Density` with a chosen `fontScale` through `LocalDensity`. At 1.0 the two cards should share the same top and have equal width and height. At 1.3 and 2.0 the total card should start 12dp below the bottom of the pending card, and both should span the width inside the outer padding. A case just under 1.3 guards the boundary, and a case at 1.0 where one card wraps confirms that the row still keeps the heights equal.

@@ -1,8 +1,9 @@
 /*
- * Draws two equal-width bordered cards side by side: the pending count with a noun form on the
- * left, and the total with an icon on the right. The icon depends on whether the total is
- * positive. The output depends only on the two parameters, and neither value is clamped before
- * display.
+ * Draws two bordered cards: the pending count with a noun form, and the total with an icon. They
+ * sit side by side at equal width with pending on the left, or, when the system font scale is
+ * large, at full width with pending on top. The icon depends on whether the total is positive. The
+ * output depends only on the two parameters and the font scale, and neither value is clamped
+ * before display.
  */
 @file:JvmName("AmbassadorStatisticKt")
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,9 +40,13 @@
 import ru.renrevo.common.ui.core.borderColor
 import ru.renrevo.common.ui.core.getStyleText
 
+// From this system font scale on, half-width cards are too narrow for their text.
+private const val STACKED_FONT_SCALE = 1.3f
+
 /**
  * pluralForm gets the same word as its second and third forms, so at most two distinct words can
- * follow the count.
+ * follow the count. The cards are stacked once the system font scale reaches
+ * STACKED_FONT_SCALE.
  */
 @Composable
 fun Statistic(total: Int, pending: Int) {
@@ -51,24 +57,13 @@
     val drawableIconRes =
         if (total > 0) DrawableIds.statisticTotalIcon else DrawableIds.statisticEmptyIcon
 
-    // IntrinsicSize.Min sizes the row to the taller card's minimum intrinsic height, and both
-    // fillMaxHeight cards then fill it, so the cards stay equal in height even if one title wraps.
-    // The bottom padding is zero.
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min)
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // weight(1f) on each card splits the width left after the 12dp gap evenly. border comes
-        // before padding, so the outline sits on the card edge and the 16dp padding falls inside
-        // it.
+    // Each card takes its size from the modifier it is given, so the same content works both side
+    // by side and stacked.
+    val pendingCard: @Composable (Modifier) -> Unit = { modifier ->
+        // border comes before padding, so the outline sits on the card edge and the 16dp padding
+        // falls inside it.
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
+            modifier = modifier
                 .border(
                     width = 1.dp,
                     color = borderColor(),
@@ -88,13 +83,12 @@
                 style = getStyleText(TextSize.Value(18.sp))
             )
         }
+    }
 
-        // Uses the same card setup as the pending card, so the two halves keep matching width and
-        // height.
+    // Uses the same card setup as the pending card, so the two keep matching in either layout.
+    val totalCard: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
+            modifier = modifier
                 .border(
                     width = 1.dp,
                     color = borderColor(),
@@ -125,4 +119,35 @@
             }
         }
     }
+
+    // Text grows with the font scale but the screen width does not, so at a large scale the cards
+    // are stacked and each one gets the full width. The bottom padding is zero in both layouts.
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            pendingCard(Modifier.fillMaxWidth())
+            totalCard(Modifier.fillMaxWidth())
+        }
+    } else {
+        // IntrinsicSize.Min sizes the row to the taller card's minimum intrinsic height, and both
+        // fillMaxHeight cards then fill it, so the cards stay equal in height even if one title
+        // wraps.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min)
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) on each card splits the width left after the 12dp gap evenly.
+            val cardModifier = Modifier.weight(1f).fillMaxHeight()
+            pendingCard(cardModifier)
+            totalCard(cardModifier)
+        }
+    }
 }
